The season test only ever has one saved season, so it never shows that seasons are kept apart. With a single season, the load and delete lists have one entry, and deleting it empties everything. A fault that merges or mixes up seasons would still pass: deleting the wrong record, leaving a deleted name in the lists, or loading one player's bests into another's season. The test should keep a second season next to the raced one and check that deleting one leaves the other intact. It should also check that the other season still loads clean in a later start.

The test runs across two JVM starts that share a home directory. In the first start a season called Kim is created, the first level is won, and the points and bounty are written to a file. In the second start the name Kim is refused, Kim's season is loaded and compared with that file, and then it is deleted. The final check is that the delete list, the name vector and the "seasons" record store are all empty. Every list the test looks at therefore holds at most one name.

That leaves a real gap. The load and delete paths pick a season by position through Game.chooseAt with index 0, and with one season index 0 is always the right one. If the delete code removed the wrong record, or cleared the whole store instead of one entry, the final emptiness checks would pass just the same. If loading failed to reset per-level state such as bestPoints, nothing would notice either, because no second season is ever loaded. The test claims to cover saving, loading and deleting, but only for the case where picking the wrong season is impossible.

I want the second start to create a second season next to Kim. After the refusal with alert text 43, the same form accepts another name. Game.newSeason is what the first start uses after its own refusal with alert 42, so calling Game.newSeason("Lee") right after Game.alertSays(43) follows a path the file already exercises. A fresh season starts with 0 points and 5 gold, which the first start already asserts for Kim. I repeat those two checks for Lee so a second creation is held to the same standard.

Game.newSeason leaves the season screen showing. The existing code already shows how to get back to the menus from there: press Game.SOFT_LEFT, then wait until Game.current() is RaceCanvas.mainMenu. I use the same two lines before the existing Game.choose(RaceCanvas.mainMenu, 6). The load menu should then list both names. I expect creation order, so new String[] {"Kim", "Lee"} replaces the single-name array. If the lists are sorted instead, Kim still comes before Lee, so either ordering gives the same expectation. That matters because the index passed to chooseAt must still mean Kim.

Loading Kim stays as it is. The points and level-0 bestPoints are compared with the file, and unlockedLevel is expected to be 5. This now runs with Lee also saved, so it becomes a check that the right record is read when more than one exists. Under the present lines, a loader that always read the last record would still pass. With Lee created after Kim, the same loader would hand back Lee's 0 points and fail against the file's value, e.g. 1025 for a 5250 bounty with one pickup.

The delete step changes most. Before choosing index 0, I assert that the delete list holds {"Kim", "Lee"}, so the test knows which season index 0 names. After alert 40, the list must hold only {"Lee"}, the name vector must have size 1, and its element must be "Lee". The record store must still hold records, so the old zero check cannot stay in this start. I open "seasons" with false as before and assert that getNumRecords() is greater than zero. I do not pin an exact count, because one record per season is only probable and I would rather not tie the test to a layout I have not confirmed. After that I open the load list again and check that it offers only Lee, so a deleted name cannot linger there either.

The strict emptiness checks are not dropped; they move. A third start, added with one more Game.inNewStart call in the JUnit method, runs a new static method. That method starts the game, opens the season menu and expects texts 38, 37 and 39, since a saved season still exists. It then expects the load list to hold only Lee, loads Lee and waits for the season screen.

This is where the separation between seasons is really tested. Lee must come back with 0 points and 5 gold. The first level's bestPoints must be 0, not Kim's bounty. The third level must again fail reachedThreshold for RaceCanvas.totalScore, just as it did for a new season in the first start.

Running this in a new JVM matters. Within the second start, level state might simply never have been touched by Kim's load. In a fresh process, whatever Lee shows can only come from Lee's stored record. Lee was saved next to a record whose bests would lift totalScore past the Quarry threshold, so this catches records bleeding into each other on disk.

The third start then leaves through the left soft key, opens the delete list, expects {"Lee"}, deletes index 0 and expects alert 40. It ends with the checks that used to close the second start: deleteMenu size 0, seasonNames size 0, and zero records in "seasons". The test as a whole therefore still proves that deleting the last season empties the store. It now also proves that deleting one of two does not.

I keep the method name loadAndDelete, since it still loads and deletes, and only the string passed to inNewStart refers to it. The new method is named for what it does with the remaining season. The JUnit method gains a third call after the second, because the third start reads what the second leaves behind. The order of the calls is the order of the dependency.

The header comment describes two starts and says the second empties the store. Both become false, so I rewrite it. It now says there are three starts, that the second creates Lee next to Kim and deletes only Kim, and that the third loads Lee, checks that nothing of Kim carried over, and empties the store. The comment on the old final block said deleting the only season empties everything. In the second start that is no longer what happens, so its wording changes to describe Kim being deleted and Lee being left.

I considered a second race for Lee, so each season would have non-zero points of its own. That would mean another 90-second drive through Game.drive and would add little. A season with zero points set against one with a bounty already separates them clearly. I also considered re-creating Kim after deletion to show the name is free again. That would put a second season back in the store right before the emptiness check and muddy what the last assertions prove, so I leave it out.

The risks are the assumptions about ordering and about Game.choose working straight after an alert. The second is already relied on, since the old code calls Game.choose(RaceCanvas.mainMenu, 6) right after Game.alertSays(43). The ordering assumption is pinned by asserting the list contents before every chooseAt. If the order differs, the test fails with a clear array mismatch rather than silently deleting the wrong season.

@@ -1,10 +1,12 @@
 /*
- * Runs a season across two JVM starts that share a temporary home, so record stores written with
- * -Drms=file in the first are read by the second. The first start refuses an empty name, creates a
+ * Runs a season across three JVM starts that share a temporary home, so record stores written with
+ * -Drms=file in one start are read by the next. The first start refuses an empty name, creates a
  * season and finds the third level locked. It then wins the first level with the rivals stunned
  * and buys a shot, writing the points and bounty after the race to a file. The second start
- * refuses the same name, loads the season and compares it with that file. It then deletes the
- * season and checks that the record store is empty.
+ * refuses the same name, creates a second season beside it, loads the first and compares it with
+ * that file. It then deletes the first season and checks that only the second is left. The third
+ * start loads the second season, checks that nothing of the first carried over into it, deletes it
+ * and checks that the record store is empty.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +27,7 @@
 		File home = Files.createTempDirectory("season").toFile();
 		Game.inNewStart(home, SeasonTest.class, "raceTheFirstLevel");
 		Game.inNewStart(home, SeasonTest.class, "loadAndDelete");
+		Game.inNewStart(home, SeasonTest.class, "loadTheSecondSeasonAndDelete");
 	}
 
 	static File expected()
@@ -101,10 +104,16 @@
 		RaceCanvas.instance.commandAction(RaceCanvas.cmdSave, RaceCanvas.nameForm);
 		// Reusing the name Kim is refused with alert text 43.
 		Game.alertSays(43);
+		// Another name is accepted and starts a second season from scratch beside Kim's.
+		Game.newSeason("Lee");
+		assertEquals(0, RaceCanvas.points);
+		assertEquals(5, RaceCanvas.gold);
+		Game.press(Game.SOFT_LEFT);
+		Game.waitFor("the main menu", () -> Game.current() == RaceCanvas.mainMenu, 3000);
 
 		Game.choose(RaceCanvas.mainMenu, 6);
 		Game.choose(RaceCanvas.seasonMenu, 38);
-		assertArrayEquals(new String[] {"Kim"}, Game.entries(RaceCanvas.loadMenu));
+		assertArrayEquals(new String[] {"Kim", "Lee"}, Game.entries(RaceCanvas.loadMenu));
 		Game.chooseAt(RaceCanvas.loadMenu, 0);
 		Game.seasonScreen();
 		assertEquals(Integer.parseInt(saved[0]), RaceCanvas.points);
@@ -117,9 +126,48 @@
 		Game.waitFor("the main menu", () -> Game.current() == RaceCanvas.mainMenu, 3000);
 		Game.choose(RaceCanvas.mainMenu, 6);
 		Game.choose(RaceCanvas.seasonMenu, 39);
+		assertArrayEquals(new String[] {"Kim", "Lee"}, Game.entries(RaceCanvas.deleteMenu));
 		Game.chooseAt(RaceCanvas.deleteMenu, 0);
 		Game.alertSays(40);
-		// Deleting the only season empties the list, the name vector and the "seasons" record
+		// Deleting Kim leaves Lee alone in the list, the name vector and the "seasons" record
+		// store.
+		assertArrayEquals(new String[] {"Lee"}, Game.entries(RaceCanvas.deleteMenu));
+		assertEquals(1, RaceCanvas.seasonNames.size());
+		assertEquals("Lee", RaceCanvas.seasonNames.elementAt(0));
+		RecordStore store = RecordStore.openRecordStore("seasons", false);
+		assertTrue(store.getNumRecords() > 0);
+		store.closeRecordStore();
+		// The load list no longer offers Kim either.
+		Game.choose(RaceCanvas.mainMenu, 6);
+		Game.choose(RaceCanvas.seasonMenu, 38);
+		assertArrayEquals(new String[] {"Lee"}, Game.entries(RaceCanvas.loadMenu));
+	}
+
+	public static void loadTheSecondSeasonAndDelete() throws Exception
+	{
+		Game.start();
+		Game.choose(RaceCanvas.mainMenu, 6);
+		// Lee is still saved, so the menu keeps entries 38 and 39 around 37.
+		assertArrayEquals(Game.texts(38, 37, 39), Game.entries(RaceCanvas.seasonMenu));
+		Game.choose(RaceCanvas.seasonMenu, 38);
+		assertArrayEquals(new String[] {"Lee"}, Game.entries(RaceCanvas.loadMenu));
+		Game.chooseAt(RaceCanvas.loadMenu, 0);
+		Game.seasonScreen();
+		// Nothing of Kim's season carried over into Lee's: no points, no bests, and the third
+		// level is locked as in a new season.
+		assertEquals(0, RaceCanvas.points);
+		assertEquals(5, RaceCanvas.gold);
+		assertEquals(0, ((CarRecord) RaceCanvas.levels.elementAt(0)).bestPoints);
+		assertFalse(((CarRecord) RaceCanvas.levels.elementAt(2)).reachedThreshold(RaceCanvas.totalScore));
+
+		Game.press(Game.SOFT_LEFT);
+		Game.waitFor("the main menu", () -> Game.current() == RaceCanvas.mainMenu, 3000);
+		Game.choose(RaceCanvas.mainMenu, 6);
+		Game.choose(RaceCanvas.seasonMenu, 39);
+		assertArrayEquals(new String[] {"Lee"}, Game.entries(RaceCanvas.deleteMenu));
+		Game.chooseAt(RaceCanvas.deleteMenu, 0);
+		Game.alertSays(40);
+		// Deleting the last season empties the list, the name vector and the "seasons" record
 		// store.
 		assertEquals(0, RaceCanvas.deleteMenu.size());
 		assertEquals(0, RaceCanvas.seasonNames.size());
